The home news card has no proper way to show refreshed news. The only route this adapter offers is to be built again around the new list, which throws away every row already on screen even when most stories are the same. We want an existing adapter to accept a fresh list and update only the rows that differ, without a fade on stories that stay. Taps must always deliver the newest item. A row reused for a story without a picture must also stop showing the previous story's picture. Existing construction keeps working as it does today.

The adapter takes its list once, in the constructor, and offers no operation for replacing it. The program currently does what that shape suggests: it calls setAdapter with a new LandingNewsAdapter built from newsObject.getData(). For a first load that is right. For a reload it is wasteful, because a new adapter tells RecyclerView nothing about which stories were already there, so the old rows are dropped and the whole card is bound from scratch.

The newsList field is package-private and not final, so code in the same package could assign it and call notifyDataSetChanged. I don't want to bless that: it still rebinds everything, it gives no insert or remove animation, and it leaves the rule about when to notify in the caller's hands. The adapter holds both the old list and the means to notify, so the comparison belongs here. DiffUtil ships in the same recyclerview package the class already extends from, which makes it the natural tool. ListAdapter would be another option, but it changes the superclass and hands list ownership to an asynchronous differ, while this class deliberately keeps the very list object it receives.

The comparison needs a notion of identity. Among the values a row binds, the title is the best candidate, since author, publish text and image can all plausibly change while the story remains the same one. I compare titles with Objects.equals, so a missing title does not break anything. The cost is that a reworded headline counts as one story removed and another inserted, which is acceptable. Two stories with the same title may be paired with each other, but that only affects the animation, because differing objects are still bound again.

Content equality is the subtle part. It is tempting to call a row unchanged when author, publish text and image all match. But each bind attaches a listener that captures the row's Datum, and a reloaded Datum can differ in something the row does not display. Skipping the bind would leave a tap delivering the old object. So contents count as the same only when both lists hold the same object; any other matched pair is bound again and picks up a listener for the new Datum.

That strictness means a typical reload, with newly built objects, marks every surviving row as changed, and the default item animator would cross-fade each of them. Returning a non-null change payload avoids this, since the animator then reuses the existing view holder. The default payload-aware bind simply delegates to the ordinary one, so no separate partial bind is needed. Setting the same text again is harmless, and Glide recognises an equivalent request on the same view.

Binding in place makes an existing gap more noticeable. Author and publish text fall back to an empty string precisely so a recycled row does not keep old text, but the image branch does nothing when getImage returns null. A row that showed a picture and is then bound to a story without one keeps the old picture. I clear the image view through the request manager in that case. With a null manager there is nothing to clear with, and this adapter has not loaded anything either, so that case stays a no-op.

Take a card showing "Toss", "Score" and "Report", and a reload that brings "Preview" followed by new objects for those three. Today the reload means another adapter and four rows bound from nothing. With the update operation, the adapter reports one insertion at position 0 and three changes carrying a payload, and a tap on "Score" uses the reloaded object. If the reloaded "Score" has lost its image, its picture disappears; under the present condition a rebind would leave it in place.

Null lists already mean empty in getItemCount, so the update treats them the same way on both sides: going from three stories to null reports three removals. I keep a local reference to the shown list, because the callback should go on describing the old state even after the field has been reassigned. The field is assigned before the changes are dispatched, so the adapter's count agrees with what it announces. One trap deserves a comment: passing the held list object after altering it in place compares it with itself and reports nothing, so callers must hand over a separate list.

The constructor stays as it is, so existing construction compiles unchanged; moving the reload path to the new operation is a follow-up for the caller. The field's comment does have to change, as it names the constructor as the only source of the list. Tests should pin the notifications for an insertion, a removal and a null list, that an equal-looking but distinct Datum is the one a tap delivers, and that a row rebound without an image has it cleared. The comparison runs synchronously, so the call belongs on the main thread, which should be fine for a short home card.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -24,11 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 /** News rows of the home news card (layout news_homescreen_item); a tap posts the news Datum. */
 public class LandingNewsAdapter extends RecyclerView.Adapter<LandingNewsAdapter.NewsItemViewHolder> {
     /**
-     * Same list object the constructor received; a null list is treated as empty by getItemCount.
+     * Same list object the constructor or the latest updateNews call received; a null list is
+     * treated as empty by getItemCount.
      */
     List<Datum> newsList;
     RequestManager requestManager;
@@ -53,9 +56,12 @@
         // previous item's text.
         holder.binding.publishBy.setText(news.getBy() != null ? news.getBy() : "");
         holder.binding.newsInfo.setText(news.getPublished() != null ? news.getPublished() : "");
-        // The image loads only when both a URL and a Glide manager exist.
+        // The image loads only when both a URL and a Glide manager exist. Without a URL, the picture
+        // an earlier bind loaded into this row is cleared.
         if (news.getImage() != null && requestManager != null)
             requestManager.load(news.getImage()).into(holder.binding.newsImg);
+        else if (requestManager != null)
+            requestManager.clear(holder.binding.newsImg);
         // Each bind sets a new listener that captures this row's Datum, replacing the one from the
         // previous item.
         holder.itemView.setOnClickListener(new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
@@ -72,6 +78,47 @@
     }
 
     /**
+     * Shows another news list and notifies only the rows that differ; null empties the card. Call it
+     * on the main thread with a separate list: the held list, altered in place, would be compared
+     * with itself and no change would be found.
+     */
+    public void updateNews(final List<Datum> updatedNews) {
+        // The callback keeps describing the old list after the field is reassigned below.
+        final List<Datum> shownNews = newsList;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNews == null ? 0 : shownNews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedNews == null ? 0 : updatedNews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownNews.get(oldPosition).getTitle(),
+                        updatedNews.get(newPosition).getTitle());
+            }
+
+            // A new Datum is always bound again, even if it looks the same, so that a tap posts it.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownNews.get(oldPosition) == updatedNews.get(newPosition);
+            }
+
+            // Any non-null payload makes the row reuse its view holder instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+        newsList = updatedNews;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Binds the layout once per created view, so later binds reuse the binding's fields without
      * further view lookups.
      */
